AdaptiveSet handles growth but not removal. When a set of five or more elements is iterated and an element is removed through the iterator, the element disappears from storage but the count stays as it was, so the set reports the wrong size. The storage also never returns to a smaller form. We want removal to work at every size, both by value and through the iterator, including several removals in one pass. Afterwards the count must be right and the storage must take the form for that count. Insertion order and the behaviour of add and contains must stay as they are.

The invariant of this class is written in its header: only `count` decides which form `elements` holds, so the two fields must always change together. The header also says that nothing shrinks the storage back to an earlier form. That would be harmless if nothing could be removed, but `iterator` returns a `MutableIterator<Any?>`, and from five elements on it hands out the `LinkedHashSet`'s own iterator. That iterator supports `remove`, and it knows nothing about `count`.

Take a set holding a, b, c, d and e, with `count` 5. A caller asks for an iterator, reads a and calls `remove`. Under the present lines the `LinkedHashSet` is left with b, c, d and e, while `count` stays 5. The set now claims one element more than it has, and every further removal widens the gap. Emptying the set this way leaves a `LinkedHashSet` with no entries behind a `count` of 5.

The smaller forms go through `SingletonIterators` and `ArrayIterator`. Neither is given a reference to this set, so neither can update `elements` and `count` here. They probably reject `remove`, which still has to be checked. An inherited `remove` by value most likely relies on the iterator too, so it would share both weaknesses. A caller therefore gets removal that depends on how many elements happen to be present.

The simplest repair would be to forbid removal on the large form as well. That would take away an operation that partly works today, and a set declared as mutable should be able to give up an element. Decrementing `count` alone is not enough either: at `count` 4 the other methods would cast `elements` to an array while it is still a `LinkedHashSet`, and that cast fails. Removal has to change the form whenever the new count calls for it.

I therefore give the class its own `remove` and wrap the three non-empty iterators in one private inner class, `RemovingIterator`. By value, `remove` first asks `contains`, so an absent element returns false and leaves both fields alone. With one element it calls `clear`. With two, the survivor becomes the bare element. With three or four, it builds an array one slot shorter. From five on it removes from the set, and when `count` drops to 4 the remaining entries are copied into an array in their insertion order.

For a small example, start from the array [a, b, c] with `count` 3 and remove b. The index is 1, so `Arrays.copyOf` yields [a, b], and copying one element from position 2 to position 1 makes it [a, c] with `count` 2. Removing a then finds index 0, stores `array[1]`, which is c, directly in `elements`, and makes `count` 1. Removing c calls `clear`, which leaves null and 0. Each of these states matches what growing to the same count would have produced.

The iterator needs more care, because the storage may be replaced in the middle of a pass. The small forms are never altered in place by removal: a shorter array is a new array. The wrapped iterator can thus carry on over the storage it started with, while the set already points at the new one. The large form is different, since removing from a `LinkedHashSet` behind its iterator's back makes the next step throw `ConcurrentModificationException`. While that set is still the current storage, the wrapper must call `source.remove()` and then let `afterSetRemoval` adjust the fields.

In the example with a to e, removing a through the wrapper now leaves `count` at 4 and `elements` as [b, c, d, e]. The old `LinkedHashSet` is no longer the storage, but the wrapped iterator still walks it and returns b next. If the caller removes b as well, `elements` is no longer the same object as `storage`, so the wrapper uses the set's own `remove`, which gives [c, d, e] and `count` 3. Continuing to the end reaches the empty state without skipping or repeating an element.

The test in the wrapper checks `count` as well as identity. A bare element may itself be a set supplied by the caller, and with one element `elements === storage` is true for it. Without the check on `count`, the wrapper would take such an element for the internal storage. Calling `remove` twice after one `next`, or before any `next`, throws `IllegalStateException`, as the standard collections do. If the set was changed from outside during a pass over the large form, the underlying iterator still raises its usual exception.

I considered keeping the `LinkedHashSet` until the count falls well below five, so that repeatedly adding and removing a fifth element does not convert the storage each time. That would break the rule that `count` alone determines the form, and `iterator`, `add` and `contains` would need type checks instead. A bare element that is itself a set or an array would make those checks ambiguous. A conversion at this boundary copies only four elements, so I accept the repeated cost and keep the simple rule.

The boundary now matters in both directions, so growing and shrinking must agree on it. I put the value 5 in a private constant, `MIN_SET_COUNT`, and use it in `iterator`, `add`, `contains` and the removal code. In `add`, the test for a count of 4 becomes a test that the next count reaches the constant, which is true for exactly the same value. The results of `add` and `contains` do not change for any count. The header and the class comment also need new wording, because they describe growth only.

Tests should remove the first, a middle and the last element at sizes one to six, and compare the return value, the size and the iteration order with a plain `LinkedHashSet`. They should drain six elements through a single iterator, which crosses every form, and then add elements again to confirm that growth still works. Other useful cases are removing an absent element, removing a stored null, a single element that is itself a mutable set, and a second `remove` without a `next` in between.

@@ -2,8 +2,8 @@
  * Keeps a duplicate-free collection whose storage changes form as it grows: a bare element for
  * one, an array sized exactly to the count for two to four, and a LinkedHashSet from five on. Only
  * count decides which form elements holds, so iterator, add and contains branch on it and cast
- * elements to match. The two fields must therefore always change together. Only clear resets the
- * storage, and nothing shrinks it back to an earlier form.
+ * elements to match. The two fields must therefore always change together. Removing an element,
+ * directly or through an iterator, moves the storage back to the form for the new count.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 
 /**
  * Set that holds a single element directly, two to four elements in an array, and moves
- * them into a [LinkedHashSet] once a fifth element is added.
+ * them into a [LinkedHashSet] once a fifth element is added. Removal takes the same steps back.
  */
 class AdaptiveSet : CountedSet() {
 
@@ -36,13 +36,13 @@
         val current = elements
         if (n == 1) {
             // a single element is stored as is
-            return SingletonIterators(current, (1).toByte())
+            return RemovingIterator(SingletonIterators(current, (1).toByte()), current)
         }
-        if (n < 5) {
+        if (n < MIN_SET_COUNT) {
             // two to four elements are stored in an array
-            return ArrayIterator(current as Array<Any?>)
+            return RemovingIterator(ArrayIterator(current as Array<Any?>), current)
         }
-        return (current as MutableSet<Any?>).iterator()
+        return RemovingIterator((current as MutableSet<Any?>).iterator(), current)
     }
 
     override fun add(element: Any?): Boolean {
@@ -56,14 +56,14 @@
                 // Going from one element to two builds a two-slot array; for example, adding b to
                 // a gives [a, b] with count 2.
                 elements = arrayOf(elements, element)
-            } else if (n < 5) {
+            } else if (n < MIN_SET_COUNT) {
                 val array = current as Array<Any?>
                 if (array.contains(element)) {
                     return false
                 }
                 // Tracing a, b, c, d, e: the arrays have lengths 2, 3 and 4, and adding e at count
                 // 4 copies the four into a LinkedHashSet, adds e and makes count 5.
-                if (count == 4) {
+                if (n + 1 == MIN_SET_COUNT) {
                     val copyOf = Arrays.copyOf(array, array.size)
                     val linkedHashSet = LinkedHashSet<Any?>(MapCapacity.forSize(copyOf.size))
                     copyOf.toCollection(linkedHashSet)
@@ -94,10 +94,46 @@
         }
         val n = elementCount
         val current = elements
-        return if (n < 5) {
+        return if (n < MIN_SET_COUNT) {
             (current as Array<Any?>).contains(element)
         } else {
             (current as Set<*>).contains(element)
+        }
+    }
+
+    override fun remove(element: Any?): Boolean {
+        if (!contains(element)) {
+            return false
+        }
+        val n = count
+        if (n >= MIN_SET_COUNT) {
+            (elements as MutableSet<Any?>).remove(element)
+            afterSetRemoval()
+            return true
+        }
+        if (n == 1) {
+            clear()
+            return true
+        }
+        val array = elements as Array<Any?>
+        val index = array.indexOf(element)
+        if (n == 2) {
+            // the element that is left is stored as is
+            elements = array[1 - index]
+        } else {
+            // Always a new array, because an iterator may still be walking the old one.
+            val shorter = Arrays.copyOf(array, n - 1)
+            System.arraycopy(array, index + 1, shorter, index, n - 1 - index)
+            elements = shorter
+        }
+        count--
+        return true
+    }
+
+    private fun afterSetRemoval() {
+        count--
+        if (count < MIN_SET_COUNT) {
+            elements = (elements as MutableSet<Any?>).toTypedArray()
         }
     }
 
@@ -106,7 +142,42 @@
         count = 0
     }
 
+    /**
+     * Adds removal to [source], which walks [storage] to its end even after the set has moved
+     * on to another form.
+     */
+    private inner class RemovingIterator(
+        private val source: MutableIterator<Any?>,
+        private val storage: Any?
+    ) : MutableIterator<Any?> {
+        private var last: Any? = null
+        private var removable = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any? {
+            last = source.next()
+            removable = true
+            return last
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before remove()" }
+            if (count >= MIN_SET_COUNT && elements === storage) {
+                // The set is still in use, so its own iterator has to remove the element.
+                source.remove()
+                afterSetRemoval()
+            } else {
+                this@AdaptiveSet.remove(last)
+            }
+            removable = false
+        }
+    }
+
     companion object {
+        // Smallest count that is stored in a LinkedHashSet, when growing and when shrinking.
+        private const val MIN_SET_COUNT = 5
+
         const val DEFAULT_MODE = 0
     }
 }
